SettingsHelper can store a whole set of per-mode values under one global key in a single call, but it can only read them back one mode at a time. A caller that wants the full picture must look the key up once per mode, may mix old and new values if the setting changes in between, and cannot tell a stored -1 from a missing entry.

Let callers read all modes of a key together, keyed by mode as when they are stored. Modes without a usable entry should be left out. Single-mode reads must behave as they do now.

The class packs one value per mode into a comma separated string under a global key. Writing has a bulk form: putGlobalSettingsArray takes a SparseIntArray keyed by mode and turns it into one string. Reading has no such form. readModeValue takes a key and one mode, fetches the string with getGlobalSettingsString, and hands back one int. So the class accepts a set of values in a shape that it never returns, and anyone who wants the set has to rebuild it.

Rebuilding it outside has two costs beyond the extra typing. Each readModeValue call fetches the string anew, so four modes mean four lookups, and a write landing between the second and the third gives a mixture that was never stored. Also, -1 is the answer for a value that cannot be read, because value starts at -1 in parseModeValue and the early exit returns it untouched. An entry that really holds -1 looks exactly the same.

The obvious cheap answer is a loop over readModeValue inside the class. I reject it because it keeps both faults: it still fetches four times and still flattens absence into -1. Instead I want one fetch followed by one parse of the string already in hand. That gives readModeValues(key) for the lookup and parseModeValues(settingsValue) for the pure string work, the same split that the single-mode pair already has.

For the return type, SparseIntArray is the natural choice, since it is what putGlobalSettingsArray takes. It can also express absence: a mode with no entry simply has no key. One trap is that get(mode) on a SparseIntArray gives 0 for a missing key, and 0 is a perfectly ordinary setting. I therefore say in the Javadoc of readModeValues that get(mode, -1) gives the default callers know from readModeValue.

The position of each mode has to come from modeToIndex and nowhere else. Its switch sends mode 0 to slot 3 and mode 2 to slot 1, and the comment above it puts mode 3 in slot 2 and mode 1 in slot 0. I could walk the slots and map back, but that needs a second, inverse table that can drift from the first. Walking the modes from 0 to 3 and asking modeToIndex for each needs only the number of modes, so I keep that in a private MODE_COUNT and leave a reminder beside the switch.

Take the stored string 6,7,8,5. At present a caller gets 5 for mode 0, 6 for mode 1, 7 for mode 2 and 8 for mode 3, through four separate calls. With parseModeValues the same string gives one array holding 0 to 5, 1 to 6, 2 to 7 and 3 to 8. The values agree with the single reads because both use modeToIndex; only the number of lookups and the shape of the answer differ.

Now take 6,7. Mode 1 has slot 0 and mode 2 has slot 1, so the new array holds 1 to 6 and 2 to 7 and nothing for modes 0 and 3, whose slots lie beyond the two entries. Short values like this matter, since the header comment says makeAsSettingsValue follows its own two-slot rule. I know of a caller that stores psm_5G_mode for mode 1 through putGlobalSettingsIntValue, which probably produces such a value. I do not guess at the missing modes, because inventing a number there would defeat the point of telling absence apart.

Both parsers need the same idea of what counts as readable, so the checks should live in one place. Today parseModeValue rejects null, empty and comma-free strings with one log text, and a string such as 5, passes that test but splits into a single entry and ends in the "length error" branch. I move both checks into splitModeEntries, which returns an empty array in either case and keeps both log texts. The length test in parseModeValue then fails and it returns -1, as before.

An entry that is not a number needs a decision. The single read probably lets a NumberFormatException out in that case, and I leave that alone because callers may rely on it. For the bulk read, throwing would lose three good values on account of one bad one. So parseModeValues catches the exception per entry, logs the mode, and goes on. For 6,x,8,5 the result holds modes 0, 1 and 3, with 5, 6 and 8, and mode 2 is absent just as if its slot did not exist.

The round trip has one limit that I want written down. A set with a single value produces a string with no comma, and the readable check refuses that, just as it does for single-mode reads now. Loosening the check would change what readModeValue answers for such strings, from -1 to a number, and that is outside this need. I note at putGlobalSettingsArray that values come back provided there are at least two of them. The stored format itself does not move.

Existing signatures stay as they are, and the only body I touch among the existing methods is that of parseModeValue. The header comment describes parseModeValue as the reader of a slot, which becomes incomplete once a second reader exists, so it has to mention parseModeValues too. No import is needed, as SparseIntArray already appears in the signature of putGlobalSettingsArray.

A test should pin parseModeValues on 6,7,8,5, on 6,7, on 6,x,8,5, and on null, the empty string, 6 and 5, where the result must be empty. It should check a stored -1, for example 6,-1,8,5, where mode 2 is present with -1 instead of missing. Running parseModeValue over the numeric and unreadable inputs for modes 0 to 3, and comparing with get(mode, -1) on the array, guards against the two readers drifting apart. A last case should store four values with putGlobalSettingsArray and expect readModeValues to return the same four.

@@ -2,7 +2,8 @@
  * Wraps one ContentResolver to read and write integer, float and string values in the global,
  * secure and system settings tables. It also keeps per-mode values packed as a comma separated
  * string under one global key. modeToIndex is the shared map from mode to slot: parseModeValue
- * reads a slot, while buildSettingsValue and buildSettingsValueString write slots.
+ * reads one slot and parseModeValues reads them all, while buildSettingsValue and
+ * buildSettingsValueString write slots.
  * makeAsSettingsValue uses its own two-slot rule instead. Every built string passes through
  * cleanSettingsString, which strips the brackets and spaces that Arrays.toString adds, so stored
  * values look like 6,7,8,5.
@@ -31,9 +32,25 @@
 	 */
 	public ContentResolver resolver;
 
+	/** Number of modes, counted from 0, that have a slot of their own in modeToIndex. */
+	private static final int MODE_COUNT= 4;
+
 
 	public SettingsHelper(Context context) {
 		this.resolver= context.getContentResolver();
+	}
+
+
+	/**
+	 * Reads every mode of a comma separated global value from a single lookup of the key.
+	 * A mode without a readable entry is left out, so ask with get(mode, -1) for the default
+	 * that readModeValue gives.
+	 * @return values keyed by mode, empty when the key is absent or holds fewer than two entries
+	 */
+	public SparseIntArray readModeValues(final String key) {
+		String settingsValue= getGlobalSettingsString(key);
+		SemLog.d("SettingsHelperUtils", "tag : "+ key+ ", all modes, settingsValueString : "+  settingsValue);
+		return parseModeValues(settingsValue);
 	}
 
 
@@ -60,15 +77,8 @@
 
 	public int parseModeValue(String settingsValue, int mode) {
 		int value= -1;
-		// A value must contain at least one comma to be read at all; null, empty or single-entry
-		// strings return -1 at once.
-		if (settingsValue == null || TextUtils.isEmpty(settingsValue)
-				|| !settingsValue.contains(",")) {
-			SemLog.e("SettingsHelperUtils", "error in getGlobalSettingsStringValue with this settingsValueString :"+  settingsValue);
-			return value;
-		}
-
-		String[] splitSettingValue= settingsValue.split(",");
+		// splitModeEntries gives no entries for a value that cannot be read; -1 is returned then.
+		String[] splitSettingValue= splitModeEntries(settingsValue);
 		if (splitSettingValue.length > 1) {
 			// Example: for 6,7,8,5 and mode 0 the slot is 3 and the result is 5, while mode 2
 			// gives slot 1 and the result 7. A negative mode is rejected here even though
@@ -83,17 +93,60 @@
 				SemLog.i("SettingsHelperUtils", "index or mode is not proper");
 			}
 
-		} else {
+		}
+		return value;
+	}
+
+
+	/**
+	 * Parses every mode of a comma separated settings value.
+	 * @param settingsValue stored value, such as 6,7,8,5
+	 * @return values keyed by mode, without the modes that have no readable entry
+	 */
+	public SparseIntArray parseModeValues(String settingsValue) {
+		SparseIntArray values= new SparseIntArray();
+		String[] splitSettingValue= splitModeEntries(settingsValue);
+		for (int mode= 0; mode < MODE_COUNT; mode++) {
+			int index= modeToIndex(mode);
+			// A shorter value has no slot for some modes: 6,7 only covers modes 1 and 2.
+			if (index >= splitSettingValue.length) {
+				continue;
+			}
+			try {
+				values.put(mode, Integer.parseInt(splitSettingValue[index].trim()));
+			} catch (NumberFormatException e) {
+				// One broken entry must not hide the modes that can still be read.
+				SemLog.e("SettingsHelperUtils", "entry is not a number, mode : "+ mode, e);
+			}
+		}
+		return values;
+	}
+
+
+	/** Splits a settings value into its entries; the result is empty if there are fewer than two. */
+	private String[] splitModeEntries(String settingsValue) {
+		// A value must contain at least one comma to be read at all.
+		if (settingsValue == null || TextUtils.isEmpty(settingsValue)
+				|| !settingsValue.contains(",")) {
+			SemLog.e("SettingsHelperUtils", "error in getGlobalSettingsStringValue with this settingsValueString :"+  settingsValue);
+			return new String[0];
+		}
+
+		// split drops trailing empty entries, so a value such as '5,' still ends up too short.
+		String[] splitSettingValue= settingsValue.split(",");
+		if (splitSettingValue.length <= 1) {
 			SemLog.e("SettingsHelperUtils", "length error");
-		}
-		return value;
+			return new String[0];
+		}
+		return splitSettingValue;
 	}
 
 
 	/** Maps a mode to its position in the comma separated settings value. */
 	public final int modeToIndex(int mode) {
 		// Mode 0 takes the last of four slots, modes 2 and 3 take slots 1 and 2, and mode 1 or any
-		// other value falls to slot 0, so the result is always between 0 and 3.
+		// other value falls to slot 0, so the result is always between 0 and 3. A new mode here
+		// also needs a higher MODE_COUNT.
 		switch (mode) {
 			case 0:	return 3;
 			case 2: return 1;
@@ -241,6 +294,7 @@
 
 
 	/** Stores the values keyed by mode as one comma separated global value.
+	 * readModeValues gives them back, provided there are at least two of them.
 	 * @param stringValue values keyed by mode */
 	public void putGlobalSettingsArray(String tag, SparseIntArray stringValue) {
 		String buildSettingsValueString= buildSettingsValueString(stringValue);
